The slot picker decides which list the wheel shows when the dialog is built, but the change listener decides again on every scroll by re-reading today's date. Both activities keep the dialog in a field, so it can be shown again later. If the date changes in between, a scroll can report a label the wheel does not show, or crash with an index out of range. The reported slot must always be the one the user sees, whenever the dialog is used. An index past the end of the list must fall back to the first slot.

The wheel gets its adapter in initView from `setDefaultDate().equals(today) ? times : timesAll`, and the initial `time` comes from the same test. The change listener does not remember that choice. On every `onChanged` it calls `setDefaultDate()` again, which builds the date from a fresh `Calendar` on each call, and then indexes `times` or `timesAll` depending on the answer. The header comment claims that the listener reads from the list that is shown. That only holds while the calendar date stays the same between building the dialog and scrolling it.

The callers store the dialog in a field (`mtpTime`), so the gap can be long and can easily cross midnight.

Suppose the dialog is built at 19:30 on day D with today equal to D. `times` is `{"19:00-20:00", "20:00-21:00"}` and the wheel shows it. After midnight the user scrolls to index 1. The listener now sees a date that differs from today and sets `time = timesAll[1]`, which is "10:00-11:00", while the wheel shows "20:00-21:00".

The reverse case is worse. Build the dialog at 23:50 on D with today equal to D+1. `buildData` leaves `times` as the one-entry placeholder and the wheel shows all twelve entries of `timesAll`. After midnight the date matches today, so the listener takes the `times` branch. Index 1 passes the guard `index_time > times.length`, because 1 is not greater than 1, and then `times[1]` throws ArrayIndexOutOfBoundsException. That guard is off by one in any case: an index equal to the length is already out of range.

The fix is to make the decision once and keep it. I store the list handed to `ArrayWheelAdapter` in a new private field, `shownTimes`. It is assigned in initView from a single `setDefaultDate()` comparison, and the listener reads only from it. I set the field before `setViewAdapter`, so any change event the wheel fires while being set up already finds it. The initial `time` becomes `shownTimes[0]`, which matches the old choice at construction time. The listener no longer needs a date branch. It clamps any index outside `0` to `shownTimes.length - 1` back to 0, resets the wheel, and then reads `shownTimes[index_time]`.

Another option would be to rebuild `times`, or swap the adapter, whenever the date turns out to have changed. That would quietly replace the list under the user's finger and mix in a second policy about when slots expire. That is a separate question from reporting the slot the user sees. Holding a reference to the shown array is the smallest change that makes the header comment true again.

`subscribe` still comes from `index_time > 5` on the possibly reset index, exactly as before. A reset to 0 still gives `false`. Nothing the callers receive through `confirm(time, subscribe)` changes while the date stays the same. In that case `shownTimes` is the same array the old code indexed, and the only difference is the wider guard, which affects only an index that would have thrown anyway. The placeholder case is unchanged too: if no slot remains today, `shownTimes` is the one-entry placeholder and confirming reports it as before.

Two comments need updating: the header comment, to say the choice is made once and kept, and a Javadoc on the new field saying why it exists. The comment in initView also gains a sentence on why the date is read only once there.

A test should pin the midnight crossing in both directions by controlling the clock. For a dialog built on the evening of D with today equal to D, scrolling to index 1 after the date moves on must report "20:00-21:00". For a dialog built before midnight with today equal to D+1, scrolling to index 1 after midnight must report "10:00-11:00" without throwing. A plain same-day run, for example at 10:00 with today equal to the current date, should still report "10:00-11:00" at index 0, with `subscribe` false.

@@ -3,8 +3,9 @@
  * flag to a callback. Everything is built in the constructor: buildData fills times with the slots
  * left today, ending at 21:00, and initView fills timesAll with all twelve slots from 09:00 to
  * 21:00. The caller's today string is compared with the current date in "yyyy-MM-dd" form; when
- * they match the wheel shows times, otherwise timesAll. The change listener reads from the same
- * list that is shown and updates time and subscribe, which the OK button passes on.
+ * they match the wheel shows times, otherwise timesAll. That choice is made once, when the dialog
+ * is built, and kept in shownTimes; the change listener reads from that same list and updates
+ * time and subscribe, which the OK button passes on.
  */
 package com.elsavia.user.widget;
 
@@ -34,6 +35,11 @@
      */
     String[] times = new String[]{"--:-- --:--"};
     String[] timesAll;
+    /**
+     * The list handed to the wheel adapter; the change listener reads labels from it so they always
+     * match what the wheel displays, even if the date changes while the dialog is kept.
+     */
+    private String[] shownTimes;
     private TimetListenr timeListenr;
     private WheelView wheel_time;
     private String time;
@@ -69,27 +75,24 @@
         if (timesAll == null || timesAll.length <= 1) {
             timesAll = buildTimeWheelHour(12);
         }
-        // today only offers the remaining slots, other days offer all of them
-        wheel_time.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-                setDefaultDate().equals(today) ? times : timesAll));
+        // today only offers the remaining slots, other days offer all of them; the date is read
+        // once here so the shown list and the one the listener reads cannot disagree later.
+        shownTimes = setDefaultDate().equals(today) ? times : timesAll;
+        wheel_time.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), shownTimes));
         wheel_time.setCurrentItem(0);
         // time starts at the first visible slot so confirming without scrolling still reports a
         // label, with subscribe false.
-        time = setDefaultDate().equals(today) ? times[0] : timesAll[0];
+        time = shownTimes[0];
     }
 
     OnWheelChangedListener wheelChange = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int index_time = wheel_time.getCurrentItem();
-            if ((setDefaultDate().equals(today))) {
-                if (index_time > times.length) {
-                    index_time = 0;
-                    wheel_time.setCurrentItem(0);
-                }
-                time = times[index_time];
-            } else {
-                time = timesAll[index_time];
-            }
+            if (index_time < 0 || index_time >= shownTimes.length) {
+                index_time = 0;
+                wheel_time.setCurrentItem(0);
+            }
+            time = shownTimes[index_time];
             // Index 6 or higher sets subscribe; in timesAll index 6 is "15:00-16:00".
             subscribe = index_time > 5;
         }
